The bind-card screen always offers both savings and credit cards in its picker. A screen that launches it for a purpose only one kind of card can serve, such as a payout that needs a savings card, has no way to say so, and the user can pick a type that is no use there. Let the launching intent carry an optional "CardTypes" extra, a string array of the existing type labels, so that only those types and their banks are offered. Launches without it, or with no label the screen knows, must keep offering everything.

The types the screen offers are fixed when the activity is constructed. cardTypes holds 储蓄卡 and 信用卡, bankNames holds one row of four banks for each, and both are final fields with literal initialisers. The only thing taken from the intent's extras is "ActivityKey", so nothing a launcher sends can influence the choice of card type. That is the whole cause: the data is in the right place, but there is no input that reaches it.

The picker's listener builds its type wheel from the activity's cardTypes field. That makes the field the natural point to act on. If the array is already narrowed when the listener reads it, the wheel shows the narrowed set without the listener knowing about the new extra. The alternative is to keep the full arrays and store a separate set of allowed positions, but then every reader of cardTypes would have to learn to consult it, and one that forgot would still offer the wrong type. Narrowing the arrays themselves costs only the final modifier on the two fields; their names and types stay, so code that reads them compiles as before.

The two arrays have to move together. The comment on bankNames promises one row per entry in cardTypes, and the picker probably uses the selected type's position to find the row of banks. If only cardTypes shrank, asking for 信用卡 alone would put it at position 0, next to the row that belongs to 储蓄卡. Both rows hold the same four names today, so the mistake would go unnoticed until the lists diverge. I therefore collect types and rows in one loop and assign both arrays at the end.

For the extra's values I use the labels already in cardTypes. Numeric positions would be shorter, but they would tie every launcher to the order of the array, and a separate set of codes would need a mapping kept in step with the labels. A label either matches an entry or it does not, which also gives a simple rule for unknown values: they are ignored.

Take an intent whose "CardTypes" is an array holding just 储蓄卡. Today the extra is never read, cardTypes keeps its two entries and the wheel offers both. With the change the loop keeps position 0 only, so cardTypes becomes a one-element array with 储蓄卡 and bankNames becomes a single row with 工行, 建行, 农行 and 招行. If the array holds 信用卡 followed by 储蓄卡, both match, and since the loop walks cardTypes and not the extra, the result is the same two types in the order they have now.

The fallback cases need care. When the intent has extras but no "CardTypes", getStringArray returns null and the method leaves at once, so a launch that carries only "ActivityKey" gets the same arrays as today. When the array is empty, or holds only labels the screen does not have, nothing matches. Assigning the result then would leave an empty wheel and no way to choose a card type, so I leave both arrays alone and the user sees the full choice. A null element inside the array is harmless, because the comparison is made from the non-null label.

Timing matters too. The narrowing belongs in the block that reads the extras, which runs before the picker's listener is attached further down in onCreate. No tap can therefore reach the picker while the arrays are still wide. A recreated activity runs through onCreate again with fresh field values and the same intent, so it should arrive at the same narrowed set without any saved state.

One thing still has to be checked outside this class: whether the picker or the next step assumes exactly two types, for instance by preselecting position 1 or by comparing a position with a fixed number. Such an assumption would only matter for launches that send the extra, so existing ones are not at risk.

Tests should launch the activity with different intents and look at the two arrays. One label should leave one type and one row; 信用卡 alone should keep the second row, best asserted by identity or with rows that differ, given the equal contents. Reversed labels should keep the present order. A missing extra, an empty array and an unknown label should each leave two types and two rows, and a known label mixed with an unknown one should leave just the known one.

@@ -4,6 +4,9 @@
  * picks the normal one. It then fills the display metrics and hands this activity to the listeners
  * for return, card-number typing, card-type picking and next. Those listeners can reach the
  * package-visible fields set here.
+ *
+ * The optional "CardTypes" extra is a string array of labels from cardTypes. When it names at least
+ * one of them, only the named types and their banks are kept for the picker.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -17,6 +20,10 @@
 
 import com.bravivia.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BindBankCardActivity extends Activity
 {
 	RelativeLayout rootLayout;
@@ -27,11 +34,15 @@
 	DisplayMetrics metrics;
 	final int maxCardLength=32;
 	
-	final String[] cardTypes={"储蓄卡","信用卡"};
 	/**
-	 * Has one row per entry in cardTypes, each with four bank names in the same order.
+	 * The card types on offer: all of them, unless the "CardTypes" extra narrows them in onCreate.
 	 */
-	final String[][] bankNames={{"工行","建行","农行","招行"},{"工行","建行","农行","招行"}};
+	String[] cardTypes={"储蓄卡","信用卡"};
+	/**
+	 * Has one row per entry in cardTypes, each with four bank names in the same order. It is
+	 * narrowed together with cardTypes, so the rows always match the types.
+	 */
+	String[][] bankNames={{"工行","建行","农行","招行"},{"工行","建行","农行","招行"}};
 	
 	WheelView bankWheel=null;
 	WheelView cardTypeWheel=null;
@@ -48,6 +59,8 @@
 		{
 			// Extras without "ActivityKey" keep the "" default.
 			activityKey=extras.getString("ActivityKey", activityKey);
+			// Done before the listeners are attached, so the picker never sees the wider choice.
+			limitCardTypes(extras.getStringArray("CardTypes"));
 		}
 		// Filled before the listeners are attached, so any of them reading metrics sees the real
 		// display size.
@@ -75,4 +88,32 @@
 		cardtype_view.setOnClickListener(new BindBankCardPickerClickListener(this,cardtype_view));
 		btn_next.setOnClickListener(new BindBankCardNextListener(this));
 	}
+	
+	/**
+	 * Keeps only the wanted card types and their rows of banks, in the order they already have.
+	 * Labels that are not in cardTypes are ignored.
+	 */
+	private void limitCardTypes(String[] wanted)
+	{
+		if(wanted==null)
+			return;
+		
+		List<String> wantedTypes=Arrays.asList(wanted);
+		List<String> types=new ArrayList<>();
+		List<String[]> banks=new ArrayList<>();
+		for(int i=0;i<cardTypes.length;i++)
+		{
+			if(wantedTypes.contains(cardTypes[i]))
+			{
+				types.add(cardTypes[i]);
+				banks.add(bankNames[i]);
+			}
+		}
+		// With no known label the full choice stays, as an empty wheel would leave nothing to pick.
+		if(types.isEmpty())
+			return;
+		
+		cardTypes=types.toArray(new String[0]);
+		bankNames=banks.toArray(new String[0][]);
+	}
 }
